Changing the selected row in ListSelectPop costs more than it should. Each call to selectPosition marks the whole list as changed, so every visible row is bound again, name text included, although usually only one or two check icons differ. With longer lists this is wasted main-thread work at the moment the user is waiting for the popup to respond. Selecting a position should cost only what the moved mark requires, and nothing when the mark stays where it is. The resulting flags, the clearing of all marks for an index outside the list, and the fluent return value must stay as they are.

selectPosition walks the adapter's data, assigns item.select on every item and then calls notifyDataSetChanged. The walk is only a comparison and a field write per item, so it is not the problem. The expensive part is the notification: it tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is invalidated and bound again on the next layout. Each of those binds runs convert, which sets both the visibility of iv_selected and the text of tv_content.

Most of that work has no visible effect. Moving the mark changes the flag on at most two items when one item was marked before, and the name is a val on Item, so a selection change never alters the text. Setting text on a TextView can trigger measuring and text layout, which costs far more than toggling an icon. A tap on a row probably goes through this method, so the cost falls in the middle of a user interaction.

The smallest useful change is to compare the wanted flag with the current one inside the existing loop, and to write and notify only where they differ. I prefer this to remembering the last selected index in a field. Items can arrive already flagged: ChannelPriceAct passes a select value computed from currentInfo when it builds its items. A remembered index would have to be kept in step with setItems, whereas the flags themselves are always the truth, and reading them also handles a list that arrives with several items marked.

notifyItemChanged alone would still send a changed row through the full convert, and with the default item animator it can also cross-fade the row between two holders, which notifyDataSetChanged does not do. Passing a payload addresses both. The default animator reuses the same holder when a payload is present, and the adapter library routes such a bind to the convert overload that takes payloads. That overload does nothing by default, so it must be overridden, otherwise the icon would never move. I put the icon line into a small helper that both overloads call, so that a full bind and a partial bind cannot disagree. If a payload other than the selection one ever appears, the overload falls back to the full convert.

Take three items with flags true, false, false and a call to selectPosition(1). Today the flags become false, true, false and all three rows are bound again, each with its icon and its text. With the new loop the flags end the same, but only rows 0 and 1 are notified, and each attached one updates just its icon. Calling selectPosition(1) a second time rebinds three rows today and notifies none afterwards. From false, true, false, selectPosition(-1) still clears the mark, and only row 1 is notified.

Two situations need no special code. If selectPosition runs right after setItems, the adapter's own full refresh should still be pending, and RecyclerView then binds every row completely, so the narrower notifications do no harm. A row that is off screen and later takes a recycled holder also gets a full bind, which is why the two-argument convert must keep setting the icon. The loop index can serve as the adapter position as long as the adapter has no header view; I see no sign of one, but that is worth confirming.

One side effect deserves a comment. Because select is a public var, code could set it directly and then rely on the next selectPosition call to repaint every row. That works today by accident of the full refresh, but it would no longer work when the flag already has the wanted value. I do not know of a caller that does this, so I document on Item that the flag should be changed through selectPosition after the items are handed over.

A test should register an AdapterDataObserver and pin down which positions are reported: 0 and 1 for the first example, none for the repeated call, and only 1 for the call with -1. It should also check that no full-change event arrives. A second test should bind a row with the selection payload and verify that the icon follows the flag while the text is left alone.

@@ -29,6 +29,11 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class ListSelectPop(context: Context) : PopupWindow(context) {
+    private companion object {
+        /** Marks a row change in which only the item's select flag differs. */
+        const val SELECT_PAYLOAD = "select"
+    }
+
     /**
      * Inflated without a parent; setUp makes its root the popup's content view.
      */
@@ -36,10 +41,24 @@
     private val _adapter = object : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.basic_item_list_select_pop, mutableListOf()) {
         val typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         override fun convert(holder: BaseViewHolder, item: Item) {
+            bindSelect(holder, item)
+            holder.setText(R.id.tv_content, item.name)
+        }
+
+        // Called instead of the full bind when a row was notified with a payload. A moved mark
+        // needs only the icon, so the text is left alone.
+        override fun convert(holder: BaseViewHolder, item: Item, payloads: List<Any>) {
+            if (payloads.all { it == SELECT_PAYLOAD }) {
+                bindSelect(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindSelect(holder: BaseViewHolder, item: Item) {
             // The check icon is hidden unless the item's select flag is true, and selectPosition
             // leaves that flag true on at most one item.
             holder.setGone(R.id.iv_selected, item.select.not())
-            holder.setText(R.id.tv_content, item.name)
         }
     }
     private var listener: OnItemClickListener? = null
@@ -86,15 +105,18 @@
     }
 
     /**
-     * Changes the select flag in place on the items the adapter holds, then rebinds every row. For
-     * three items, selectPosition(1) gives false, true, false, and an index outside the list, such
-     * as -1, clears every mark.
+     * Changes the select flag in place on the items the adapter holds, and updates the check icon
+     * only on rows whose flag changes. For three items, selectPosition(1) gives false, true, false,
+     * and an index outside the list, such as -1, clears every mark.
      */
     fun selectPosition(position: Int): ListSelectPop {
         _adapter.data.forEachIndexed { index, item ->
-            item.select = index == position
+            val select = index == position
+            if (item.select != select) {
+                item.select = select
+                _adapter.notifyItemChanged(index, SELECT_PAYLOAD)
+            }
         }
-        _adapter.notifyDataSetChanged()
         return this
     }
 
@@ -114,6 +136,10 @@
         super.showAsDropDown(anchor)
     }
 
+    /**
+     * Once the items are passed to setItems, change select through selectPosition: it refreshes a
+     * row only when it changes the flag itself.
+     */
     data class Item(val name: String, val extra: String? = null, var select: Boolean = false)
 
     fun interface OnItemClickListener {
